When a correction step receives no tags at all, its written report still tries to express figures relative to that empty input. The mean reads per tag is computed as zero divided by zero, and every share is handed over with a total of zero. The resulting text tells the user nothing and looks like a fault in the run. For a step with no input, the report should give those shares as plain counts and leave out the mean line, whether or not correction ran. Reports for steps with input must stay exactly as they are.

The `write` method of the report divides by its own input figures without asking whether there is anything to divide by. In both branches the mean line is `1.0 * inputCount / inputDiversity`, and nearly every other relative figure goes through `fa.addRatio` with `inputDiversity` or `inputCount` as the total. A step that receives no tags has zero for both, and nothing in the method treats that case differently.

Take a report with `tagName` "UMI" where `inputDiversity` and `inputCount` are both 0. The multiplication by `1.0` makes this a floating-point division, so there is no `ArithmeticException`; the result is NaN, and it goes straight into `FormatUtils.PERCENT_FORMAT.format`. The line "UMI mean reads per tag" then carries whatever that formatter uses for not-a-number. In the same report `addRatio` receives "UMI output diversity" with a value of 0 and a total of 0. What `addRatio` does with a zero total still has to be checked, but it probably divides the same way. Even if it guards itself, no percentage of an empty input is worth printing.

This matters because the report is read by people: the `RefineTags` command writes it to `Formats.STDOUT` as each step finishes. An empty step is a legitimate outcome, for instance when an earlier filter has dropped everything, and that is exactly when a user reads the report closely to find out where the data went. The plain counts of zero answer that question, while a not-a-number value suggests the tool itself went wrong.

For the shares, I want to fall back to `fa.add` with the same label and the same value when the total is zero. The count is the part of the figure that is still true, and the method already writes counts such as the input diversity this way, so the `Long` form is available. I write the actual value rather than a literal 0. If a report ever carried a nonzero count against a zero total, the number would then still appear in the output instead of being hidden.

For the mean there is no such fallback. The mean of no tags is undefined, and writing 0 would claim that tags existed and had no reads. Leaving the line out fits how the method already treats its group line, which is only written under `inputGroups != 1L`. The condition has to be on `inputDiversity` alone, because that is the divisor. A report with 4 tags and 0 reads has a proper mean of 0, and that line should still be written.

I considered returning early from `write` after the input figures when the input is empty. That is shorter, but it would drop the filter and correction lines completely, and anyone comparing reports across steps would find labels missing for no clear reason. It would also need its own variant in each of the two branches. Deciding for each figure from its own total keeps the labels and their order, with the mean as the one exception. It also treats the diversity total and the read total independently.

The check does not belong inline at each call, since that would repeat the same condition at nine calls in the corrected branch and one in the other. Two small private functions cover it: one for a share and one for the mean. The mean is currently spelled out identically in both branches, so a single function also prevents one copy being fixed without the other. The functions are private and the constructor properties stay as they are, so the code in `TagCorrector` that builds these reports needs no change.

Steps with input keep their text. With `inputDiversity` 4, `inputCount` 10 and `outputDiversity` 3, the present code formats 2.5 as the mean and calls `addRatio` with 3 and 4. The new code formats the same 2.5 and makes the same `addRatio` call, with labels and order unchanged. Some comments do need mending. The one that sets the recursively corrected count apart from the ratios above it should say that it is always a plain count, and the one in the uncorrected branch should mention the zero case.

A test should pin down an empty report with `correctionRan` true and another with it false. Each should have no mean line, make no `addRatio` call and carry the shares as plain counts. A third case with the 4 and 10 figures should check that the mean and the ratios are still written, and a fourth with 4 tags and 0 reads should check that the mean line remains while the read shares become counts.

@@ -2,7 +2,8 @@
  * Holds the per-tag counts from one correction step and writes them to a ReportWriter as lines
  * labelled with the tag name. When written as ratios, diversity figures are set against
  * inputDiversity and read figures against inputCount. When correctionRan is false, only the input
- * figures and the whitelist filter are written.
+ * figures and the whitelist filter are written. A figure whose total is zero is written as a plain
+ * count instead of a ratio, and the mean reads per tag is left out when there are no input tags.
  */
 package com.fentatro.mitool.refinement
 
@@ -48,21 +49,18 @@
             if (inputGroups != 1L)
                 fa.add("$tagName input groups", inputGroups)
             fa.add("$tagName input diversity", inputDiversity)
-            fa.addRatio("$tagName output diversity", outputDiversity, inputDiversity)
+            addShare(fa, "$tagName output diversity", outputDiversity, inputDiversity)
             fa.add("$tagName input reads", inputCount)
-            fa.addRatio("$tagName output reads", outputCount, inputCount)
-            fa.add(
-                "$tagName mean reads per tag",
-                FormatUtils.PERCENT_FORMAT.format(1.0 * inputCount / inputDiversity)
-            )
-            fa.addRatio("$tagName input core diversity", coreDiversity, inputDiversity)
-            fa.addRatio("$tagName input core reads", coreCount, inputCount)
-            fa.addRatio("$tagName directly corrected diversity", directlyCorrectedDiversity, inputDiversity)
-            fa.addRatio("$tagName directly corrected reads", directlyCorrectedCount, inputCount)
-            fa.addRatio("$tagName diversity filtered by tag quality", filteredDiversity, inputDiversity)
-            fa.addRatio("$tagName reads filtered by tag quality", filteredCount, inputCount)
-            fa.addRatio("$tagName diversity filtered by whitelist", diversityFilteredByWhitelist, inputDiversity)
-            // Written as a plain count, unlike the ratio figures above it.
+            addShare(fa, "$tagName output reads", outputCount, inputCount)
+            addMeanReadsPerTag(fa)
+            addShare(fa, "$tagName input core diversity", coreDiversity, inputDiversity)
+            addShare(fa, "$tagName input core reads", coreCount, inputCount)
+            addShare(fa, "$tagName directly corrected diversity", directlyCorrectedDiversity, inputDiversity)
+            addShare(fa, "$tagName directly corrected reads", directlyCorrectedCount, inputCount)
+            addShare(fa, "$tagName diversity filtered by tag quality", filteredDiversity, inputDiversity)
+            addShare(fa, "$tagName reads filtered by tag quality", filteredCount, inputCount)
+            addShare(fa, "$tagName diversity filtered by whitelist", diversityFilteredByWhitelist, inputDiversity)
+            // Always written as a plain count, unlike the ratio figures above it.
             fa.add("$tagName recursively corrected", recursivelyCorrected)
         } else {
             // Follows the same single-group rule as the corrected branch.
@@ -70,13 +68,29 @@
                 fa.add("$tagName groups", inputGroups)
             fa.add("$tagName diversity", inputDiversity)
             fa.add("$tagName reads", inputCount)
-            fa.add(
-                "$tagName mean reads per tag",
-                FormatUtils.PERCENT_FORMAT.format(1.0 * inputCount / inputDiversity)
-            )
+            addMeanReadsPerTag(fa)
             // This is the only ratio written when correction did not run, again set against
-            // inputDiversity.
-            fa.addRatio("$tagName diversity filtered by whitelist", diversityFilteredByWhitelist, inputDiversity)
+            // inputDiversity and written as a plain count when that is zero.
+            addShare(fa, "$tagName diversity filtered by whitelist", diversityFilteredByWhitelist, inputDiversity)
         }
     }
+
+    // Writes value as a ratio of total. Nothing can be a share of an empty input, so with a zero
+    // total only the count itself is written.
+    private fun addShare(fa: ReportWriter, label: String, value: Long, total: Long) {
+        if (total == 0L)
+            fa.add(label, value)
+        else
+            fa.addRatio(label, value, total)
+    }
+
+    // The mean is undefined without input tags, so the line is left out then.
+    private fun addMeanReadsPerTag(fa: ReportWriter) {
+        if (inputDiversity == 0L)
+            return
+        fa.add(
+            "$tagName mean reads per tag",
+            FormatUtils.PERCENT_FORMAT.format(1.0 * inputCount / inputDiversity)
+        )
+    }
 }
